ColorScheme.copy can only replace the primary colour. If the mask leaves any other bit clear, that colour silently becomes 0L, and isLight becomes false even when the source scheme is light. The caller cannot supply the value it wanted, so the result is a damaged theme. Callers should be able to pass a replacement for any of the thirteen values, used when its bit is clear. A value with no replacement should keep what the source scheme has, and zero should appear only when asked for. Existing three-argument calls from Kotlin and Java must still work.

The copy helper takes a source scheme, a primary colour and a bit mask. For bit 1 the rule is sensible: when the bit is set the result keeps colors.primary, and when it is clear the result uses the primary argument. A clear bit therefore means that the caller is replacing that value, and the caller has a way to say with what.

The other twelve bits follow only half of that rule. A set bit keeps the value from colors, but a clear bit gives 0L for the eleven remaining colours and false for isLight. No argument exists for any of them, so a caller who clears bit 0x10 to change the background cannot say what the background should be. The mask accepts the request and the function answers it with a constant that nobody chose.

The result is not rejected anywhere in this function. The constructor receives 0L like any other Long, and the caller gets a scheme that looks complete. I know that other code consumes a ColorScheme from ColorSchemeLocal.LOCAL and reads its error colour, so a zero there would travel on to whatever uses that colour. It probably shows up as something invisible on screen, far from the call that caused it.

The isLight case is a little worse, because false is a perfectly normal value. A light scheme copied with bit 0x1000 clear turns into one that claims to be dark while it may still carry light colours. Nothing about that result looks suspicious, whereas a zero colour at least stands out when the scheme is printed.

Take a light scheme and the mask 0x1FEE, which has bits 1 and 0x10 clear. Under the present lines the new primary comes from the argument, the background becomes 0L, and everything else comes from the source. Under the new lines the same three-argument call still takes primary from the argument, but the background stays the source's background. If the caller also passes a background, that value is used.

The extreme case is mask 0. Today it gives the primary argument, 0L for eleven colours and false for isLight, so almost nothing of the source survives a function called copy. With the new lines and no further arguments, it gives the primary argument and the source's value for everything else. That is the same result as mask 0x1FFE, whose result does not change at all.

The way I want to solve this is to extend the rule of bit 1 to every bit. copy gains one optional parameter for each remaining value, in the order in which the constructor takes them, placed after mask so that the first three positions stay as they are. Each one defaults to the matching property of colors. Kotlin allows a default to refer to an earlier parameter, so the fallback sits in the signature and the body needs no special case for a missing argument.

The smallest alternative would be to replace each 0L with the source's value and add no parameters. That stops the damage, but then twelve of the thirteen bits would have no effect whether set or clear, and a caller who wants a different background would still have no way to get one. Another option is to keep 0L as the default of the new parameters. That preserves the old results exactly, but it also preserves the fault for anyone who clears a bit and forgets the argument, so I reject it.

I also considered treating 0L as a marker for a missing argument. That would make it impossible to request a zero colour on purpose, and isLight has no spare Boolean value to serve the same role. With real defaults, a caller who clears the bit and passes 0L gets 0L, because the function never inspects the value itself.

The mask keeps its authority. When a bit is set, the value comes from colors even if the caller also passes an argument for it, exactly as primary already behaves when bit 1 is set. This matters for Java callers, who cannot name arguments and have to fill in the earlier optional positions to reach a later one. They can leave those bits set and the filler values are ignored. I want the KDoc to state this, since the opposite expectation is reasonable too.

Compatibility needs some care, because copy is marked @JvmStatic and may well be called from Java. Default values alone would leave Java with only the full parameter list, and code already compiled against the three-parameter method would no longer find it. Adding @JvmOverloads keeps a method that takes just colors, primary and mask, along with the longer variants. The return type does not change, and Kotlin calls with three arguments compile as before.

A behaviour change remains for any three-argument caller that clears a bit other than 1, and this is the purpose of the work. Someone could be relying on getting 0L that way, though I think it is unlikely, and callers of copy should still be checked for masks other than 0x1FFE and 0x1FFF. Such a caller can pass 0L explicitly. One small side effect is that an omitted argument reads its property of colors while the defaults are evaluated, and a set bit then reads it again. Both are plain reads of the source scheme, so I accept that.

In the body, the new parameters take the names that the local values use now, so I rename the locals with the new prefix that newPrimary already has. That avoids shadowing and makes the constructor call easy to check against the parameter order. Twelve of its arguments are Long, so a swapped pair would compile without complaint, and I prefer one argument per line there. The comments that describe bit 1 as the exception, and those that promise 0L or false, become untrue and have to say what now happens.

A test should start from a scheme with twelve distinct colours and isLight set to true. It should check that masks 0 and 0x1FFE with three arguments both change only primary, and that mask 0x1FFF ignores the primary argument. Then, for each bit in turn, it should clear that bit, pass a distinct replacement and check that exactly this one value changes, which would catch any swapped pair. Two more cases are worth pinning: a replacement passed while its bit is set is ignored, and an explicit 0L with its bit clear comes through as 0L.

@@ -3,7 +3,9 @@
  * constructor argument and e2.r3_2.a. The twelve colours are wrapped in w2.t_2 first, and isLight
  * is stored as a plain Boolean. The public getters read their holder each time they are called, so
  * they return whatever the holder has now rather than a copy taken at construction. toString and
- * copy both read through those getters.
+ * copy both read through those getters. A value for which copy gets no replacement comes from the
+ * source scheme, so a copied theme holds a zero colour only if the source has one or the caller
+ * passes one.
  */
 package app.ui3
 
@@ -118,37 +120,76 @@
     }
 
     /**
-     * Holds the static copy helper that builds a new scheme from an existing one and a bit mask.
+     * Holds the static copy helper that builds a new scheme from an existing one, a bit mask and
+     * the replacement values that the mask selects.
      */
     companion object {
         /**
-         * Copies [colors] with a new primary color; each set bit of [mask]
-         * takes that color from [colors], each unset bit leaves it zero.
+         * Copies [colors], replacing the values whose bit in [mask] is clear.
+         *
+         * Each set bit of [mask] takes that value from [colors], and an argument passed for it is
+         * ignored. Each clear bit takes the matching argument: [primary] for bit 1, and the
+         * optional arguments for bits 2 through 0x1000, in the order of the constructor.
+         *
+         * An optional argument that is left out defaults to the value in [colors], so clearing
+         * its bit alone changes nothing. To get a zero colour, clear its bit and pass 0L.
          */
         @JvmStatic
-        fun copy(colors: ColorScheme, primary: Long, mask: Int): ColorScheme {
-            // Bit 1 works unlike the others: when set it keeps colors.primary, and when clear it
-            // uses the primary argument. So the argument only matters while bit 1 is clear.
+        @JvmOverloads
+        fun copy(
+            colors: ColorScheme,
+            primary: Long,
+            mask: Int,
+            primaryVariant: Long = colors.primaryVariant,
+            secondary: Long = colors.secondary,
+            secondaryVariant: Long = colors.secondaryVariant,
+            background: Long = colors.background,
+            surface: Long = colors.surface,
+            error: Long = colors.error,
+            onPrimary: Long = colors.onPrimary,
+            onSecondary: Long = colors.onSecondary,
+            onBackground: Long = colors.onBackground,
+            onSurface: Long = colors.onSurface,
+            onError: Long = colors.onError,
+            isLight: Boolean = colors.isLight
+        ): ColorScheme {
+            // Every bit works the same way: when set it keeps the value from colors, and when clear
+            // it uses the argument of the same name. So an argument only matters while its bit is
+            // clear. Only primary has no default, so it must always be passed.
             val newPrimary = if ((mask and 1) != 0) colors.primary else primary
-            // Bits 0x2 through 0x1000 each keep one value from colors and give 0L otherwise. For
-            // example, mask 0x1FFE keeps every value except primary, which comes from the
-            // argument. Mask 0 gives the argument as primary, 0L for the other colours and false
-            // for isLight.
-            val primaryVariant = if ((mask and 2) != 0) colors.primaryVariant else 0L
-            val secondary = if ((mask and 4) != 0) colors.secondary else 0L
-            val secondaryVariant = if ((mask and 8) != 0) colors.secondaryVariant else 0L
-            val background = if ((mask and 0x10) != 0) colors.background else 0L
-            val surface = if ((mask and 0x20) != 0) colors.surface else 0L
-            val error = if ((mask and 0x40) != 0) colors.error else 0L
-            val onPrimary = if ((mask and 0x80) != 0) colors.onPrimary else 0L
-            val onSecondary = if ((mask and 0x100) != 0) colors.onSecondary else 0L
-            val onBackground = if ((mask and 0x200) != 0) colors.onBackground else 0L
-            val onSurface = if ((mask and 0x400) != 0) colors.onSurface else 0L
-            val onError = if ((mask and 0x800) != 0) colors.onError else 0L
-            // With bit 0x1000 clear, isLight becomes false, not a copy.
-            val isLight = if ((mask and 0x1000) != 0) colors.isLight else false
-            return ColorScheme(newPrimary, primaryVariant, secondary, secondaryVariant, background, surface, error,
-                onPrimary, onSecondary, onBackground, onSurface, onError, isLight)
+            // The arguments for bits 0x2 through 0x1000 already hold the value from colors if the
+            // caller left them out. For example, mask 0x1FFE keeps every value except primary.
+            // Mask 0x1FEE with a background argument replaces the background as well, and without
+            // that argument it gives the same result as 0x1FFE.
+            val newPrimaryVariant = if ((mask and 2) != 0) colors.primaryVariant else primaryVariant
+            val newSecondary = if ((mask and 4) != 0) colors.secondary else secondary
+            val newSecondaryVariant = if ((mask and 8) != 0) colors.secondaryVariant else secondaryVariant
+            val newBackground = if ((mask and 0x10) != 0) colors.background else background
+            val newSurface = if ((mask and 0x20) != 0) colors.surface else surface
+            val newError = if ((mask and 0x40) != 0) colors.error else error
+            val newOnPrimary = if ((mask and 0x80) != 0) colors.onPrimary else onPrimary
+            val newOnSecondary = if ((mask and 0x100) != 0) colors.onSecondary else onSecondary
+            val newOnBackground = if ((mask and 0x200) != 0) colors.onBackground else onBackground
+            val newOnSurface = if ((mask and 0x400) != 0) colors.onSurface else onSurface
+            val newOnError = if ((mask and 0x800) != 0) colors.onError else onError
+            // isLight follows the same rule, so a copy of a light scheme stays light unless the
+            // caller clears bit 0x1000 and passes false.
+            val newIsLight = if ((mask and 0x1000) != 0) colors.isLight else isLight
+            return ColorScheme(
+                newPrimary,
+                newPrimaryVariant,
+                newSecondary,
+                newSecondaryVariant,
+                newBackground,
+                newSurface,
+                newError,
+                newOnPrimary,
+                newOnSecondary,
+                newOnBackground,
+                newOnSurface,
+                newOnError,
+                newIsLight
+            )
         }
     }
 }
